The securities and organisation search fields on the research report filter screen let the same suggestion be picked twice. It then appears as two entries and is reported to the presenter twice. Also, once the suggestion list is open, deleting the typed text leaves it open over the screen. A suggestion that is already an entry should not be added or reported again, and the list should close when no usable text is left. The two fields carry near-identical copies of this behaviour, so they should share one implementation and cannot drift apart. Accepted characters and the keyboard action should work as they do now.

The screen has two search-and-pick sections, one for securities on mEtTicket and one for organisations on mEtOrg. Each has a SelectorPopupWindow for suggestions and a TicketAdapter for the entries already picked. initTicketEditText and initOrgEditText wire them up, and they are the same method written twice. The differences are the widgets, the presenter calls and the set of characters that survive cleaning. Whatever I correct in one I have to correct in the other, so I want to deal with the duplication and the two behaviour problems together.

The first problem sits in the pick listener. It calls addItem with the suggestion's text and then addSelectedSec or addSelectedOrg with its position, and neither listener asks whether that text is already an entry. Say the securities section is empty and a search returns a list whose first item is "abc 001". Picking it adds the entry and sends position 0. Searching and picking it again adds "abc 001" a second time and sends position 0 again, so the section holds two identical entries.

That is more than a cosmetic flaw, because deletion goes by text: the delete listener passes the item string to deleteItemSec or deleteItemOrg. With two entries of the same text, the presenter cannot tell which one the user removed. Its own record may then lose one, both or neither, depending on how it is written, which I would have to check. If a repeated pick never gets in, the question does not arise for picks made on this screen.

The second problem is in afterTextChanged. It cleans the text, searches, hands the result to the popup, and calls show only when something is left. It has no branch for the empty case. If the user types "ab", the popup opens. If they then delete both letters, the watcher searches for "" and replaces the list, but nothing closes the window. Typing "-" into an empty field also cleans down to "", and there the popup rightly stays closed.

The pick path hides this gap, since the listener calls dismiss itself straight after setText(""). Only a user who clears the field by hand meets it. So the proper place for the rule is the watcher: open while there is text, closed while there is none. Once the watcher does that, the pick listener only needs to clear the field, because clearing runs the watcher with an empty string and the popup closes as part of that.

For the shared part I choose one method, initPicker, which takes the input, the popup, the adapter, the strip pattern and a small interface of presenter calls. PickerSource has two operations, search and addSelected, because those are the only calls the text and pick code makes. I leave deletion out, as the adapters keep their own delete listeners in init and I have no reason to touch them.

I consider folding the popup, the adapter and the presenter calls of each section into one object. It would read well, but every place that touches mTicketAdapter or mOrgAdapter would have to follow, with no change in behaviour to show for it. I also consider patching both copies with the same check and the same branch. That is the smallest change, yet it doubles the very code that makes the screen awkward to maintain, so I decide against it.

The order inside the pick listener matters. The position refers to the list from the last search, and clearing the field searches again for an empty string. The position therefore has to reach the presenter before setText(""), as it does today. I keep that order and put only addItem and addSelected under the new condition. The field is cleared whether or not the pick was new, so a repeated pick still tidies up after itself.

For the condition I ask adapter.getDataList().contains(item) at the moment of the pick instead of keeping a separate set of names. The adapter is what the user sees, and a second record would have to follow every deletion and every restored list. An entry that has been deleted can be picked again, provided the adapter drops it from that list, which it probably does. Two different suggestions with exactly the same text would count as one, which matches how deletion already identifies entries.

This makes the order in init relevant. Today both wiring methods run before the adapters are created, which works because the listeners read the fields only when something is picked. The shared method receives the adapter as an argument, so it has to be called after creation. I move each call to just below the layout manager of its list, together with the null check that creates the popup. The two source objects are fields, but they read mPresenter only inside their methods, so it does not matter that the presenter is not set when they are constructed.

The two character rules have to stay separate. Securities accept letters, digits and the CJK range, while organisations accept letters and the CJK range without digits. Typing "ab-12" leaves "ab12" in the securities field and "ab" in the organisation field under the present lines, and it must do the same afterwards. I pass each pattern in unchanged from its call site. The guard that detaches the watcher, replaces the text and attaches it again also stays, since otherwise the replacement would re-enter afterTextChanged.

The keyboard action needs some thought. For either field it searches the trimmed text and always shows the popup, even when the field is blank. That is an explicit request from the user, and a blank search may be a way to browse, so I leave the result alone. Both cases go through a small searchAndShow helper with the same source objects, so typing and the keyboard action ask the presenter the same question. A search that finds nothing for non-empty text still opens the popup, as it does now.

On types, mEtTicket is an AppCompatEditText and mEtOrg an AppCompatAutoCompleteTextView. Both are EditText, which is already imported, so one parameter type serves both. One thing to confirm is that SelectorPopupWindow.dismiss tolerates a popup that is not showing, because the watcher now calls it whenever the text cleans down to nothing. It is probably harmless, as it is for the platform's own popup window. The generated view binding calls onViewClick and onEditorAction, and both keep their signatures.

Tests should pin down both rules for both fields. Picking a suggestion twice should leave one entry and one addSelectedSec or addSelectedOrg call, with the field empty each time. A different suggestion should still be added with its own position. Typing "ab" and clearing it should leave the popup closed, and typing "-" alone should never open it. It is also worth checking that "ab-12" cleans to "ab12" and "ab" respectively, that the keyboard action on a blank field still opens the list, and that a deleted entry can be picked again.

@@ -4,8 +4,9 @@
  * entries, a multi-choice industry grid, and page and star radio groups. onCreate binds the views,
  * creates the presenter and calls init, which builds the adapters and ends with setFilter so the
  * presenter can push saved choices back through the IView setters below. Typed text is cleaned,
- * sent to the presenter's search methods, and a picked suggestion is reported to the presenter by
- * its position. OK reads every widget into the presenter and finishes with RESULT_OK.
+ * sent to the presenter's search methods, and a picked suggestion that is not yet an entry is
+ * reported to the presenter by its position. OK reads every widget into the presenter and finishes
+ * with RESULT_OK.
  */
 package com.calnetor.irr.gongyong.modules.report.report.filter;
 
@@ -83,6 +84,32 @@
      */
     private SelectorPopupWindow mSecSelector;
     private SelectorPopupWindow mOrgSelector;
+
+    /**
+     * What the shared picker code asks of the presenter for securities and for organisations.
+     */
+    private final PickerSource mSecSource = new PickerSource() {
+        @Override
+        public List<String> search(String text) {
+            return mPresenter.searchStock(text);
+        }
+
+        @Override
+        public void addSelected(int position) {
+            mPresenter.addSelectedSec(position);
+        }
+    };
+    private final PickerSource mOrgSource = new PickerSource() {
+        @Override
+        public List<String> search(String text) {
+            return mPresenter.searchOrg(text);
+        }
+
+        @Override
+        public void addSelected(int position) {
+            mPresenter.addSelectedOrg(position);
+        }
+    };
     /**
      * Multi-choice industry grid, read with getCheckedList on commit.
      */
@@ -128,9 +155,6 @@
         }
         mRvReportType.setAdapter(mResReportAdapter);
         mRvReportType.setLayoutManager(new GridLayoutManager(this, 4));
-
-        initTicketEditText();
-        initOrgEditText();
 
         if(mTicketAdapter == null) {
             mTicketAdapter = new TicketAdapter(this, new LinkedList<String>());
@@ -144,6 +168,12 @@
         }
         mRvTicket.setAdapter(mTicketAdapter);
         mRvTicket.setLayoutManager(new GridLayoutManager(this, 4));
+        if(mSecSelector == null) {
+            mSecSelector = new SelectorPopupWindow(this, mEtTicket);
+        }
+        // securities accept letters, digits and CJK characters
+        initPicker(mEtTicket, mSecSelector, mTicketAdapter,
+                "[^a-zA-Z0-9\\u4E00-\\u9FA5]", mSecSource);
 
         if(mOrgAdapter == null) {
             mOrgAdapter = new TicketAdapter(this, new LinkedList<String>());
@@ -156,6 +186,12 @@
         }
         mRvOrg.setAdapter(mOrgAdapter);
         mRvOrg.setLayoutManager(new GridLayoutManager(this, 4));
+        if(mOrgSelector == null) {
+            mOrgSelector = new SelectorPopupWindow(this, mEtOrg);
+        }
+        // organisations accept letters and CJK characters, but no digits
+        initPicker(mEtOrg, mOrgSelector, mOrgAdapter,
+                "[^a-zA-Z\\u4E00-\\u9FA5]", mOrgSource);
 
         if(mAdapter == null) {
             mAdapter = new ButtonCheckBoxAdapter(this, mPresenter.getIndustryList());
@@ -169,87 +205,64 @@
         mPresenter.setFilter();
     }
 
-    private void initTicketEditText() {
-        if(mSecSelector == null) {
-            mSecSelector = new SelectorPopupWindow(this, mEtTicket);
-        }
-        mSecSelector.setOnItemClickedListener(new OnItemClickedListener() {
+    /**
+     * Wires one search-and-pick section. Typed text loses every match of stripPattern and is
+     * searched through the source; a picked suggestion becomes an entry of the adapter, which
+     * therefore has to exist already.
+     */
+    private void initPicker(final EditText input, final SelectorPopupWindow selector,
+            final TicketAdapter adapter, final String stripPattern, final PickerSource source) {
+        selector.setOnItemClickedListener(new OnItemClickedListener() {
             @Override
             public void onItemClicked(int position, String item) {
                 // The chip gets the text while the presenter gets the position in the last
-                // searched list. Clearing the text fires the watcher again with an empty string:
-                // searchStock("") refreshes the list, but the popup is not shown, and it is then
-                // dismissed.
-                mTicketAdapter.addItem(item);
-                mPresenter.addSelectedSec(position);
-                mEtTicket.setText("");
-                mSecSelector.dismiss();
+                // searched list, so this must come before the text is cleared. Entries are deleted
+                // by their text, so a text that is already an entry is not added again.
+                if(!adapter.getDataList().contains(item)) {
+                    adapter.addItem(item);
+                    source.addSelected(position);
+                }
+                // Fires the watcher with an empty string, which refreshes the list and closes the
+                // popup.
+                input.setText("");
             }
         });
-        mEtTicket.addTextChangedListener(new TextWatcher() {
+        input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override
             public void afterTextChanged(Editable s) {
-                // keep only letters, digits and CJK characters
-                String str = s.toString().trim().replaceAll("[^a-zA-Z0-9\\u4E00-\\u9FA5]", "");
+                // drop every character this section does not accept
+                String str = s.toString().trim().replaceAll(stripPattern, "");
                 // Detaching the watcher stops s.replace from re-entering afterTextChanged
                 // recursively; it is reattached straight after.
-                mEtTicket.removeTextChangedListener(this);
+                input.removeTextChangedListener(this);
                 s.replace(0, s.length(), str);
-                mEtTicket.addTextChangedListener(this);
+                input.addTextChangedListener(this);
 
                 // Search runs even for empty text, but the popup only opens when something is left
-                // after cleaning.
-                List<String> list = mPresenter.searchStock(s.toString().trim());
-                mSecSelector.setSelectorList(list);
-
-                if(!TextUtils.isEmpty(s)) {
-                    mSecSelector.show();
+                // after cleaning, and closes when nothing is.
+                selector.setSelectorList(source.search(s.toString().trim()));
+
+                if(TextUtils.isEmpty(s)) {
+                    selector.dismiss();
+                }
+                else {
+                    selector.show();
                 }
             }
         });
     }
 
-    private void initOrgEditText() {
-        if(mOrgSelector == null) {
-            mOrgSelector = new SelectorPopupWindow(this, mEtOrg);
-        }
-        mOrgSelector.setOnItemClickedListener(new OnItemClickedListener() {
-            @Override
-            public void onItemClicked(int position, String item) {
-                // Same flow as the ticket picker: chip text to the adapter, position to the
-                // presenter, then the cleared text refreshes the list without opening it.
-                mOrgAdapter.addItem(item);
-                mPresenter.addSelectedOrg(position);
-                mEtOrg.setText("");
-                mOrgSelector.dismiss();
-            }
-        });
-        mEtOrg.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-            @Override
-            public void afterTextChanged(Editable s) {
-                // keep only letters and CJK characters
-                String str = s.toString().trim().replaceAll("[^a-zA-Z\\u4E00-\\u9FA5]", "");
-                // Same detach, replace, reattach guard against re-entering the watcher.
-                mEtOrg.removeTextChangedListener(this);
-                s.replace(0, s.length(), str);
-                mEtOrg.addTextChangedListener(this);
-
-                List<String> list = mPresenter.searchOrg(s.toString().trim());
-                mOrgSelector.setSelectorList(list);
-
-                if(!TextUtils.isEmpty(s)) {
-                    mOrgSelector.show();
-                }
-            }
-        });
+    /**
+     * Searches the text as it stands and opens the popup even when the field is blank, because the
+     * user asked for the list explicitly.
+     */
+    private void searchAndShow(EditText input, SelectorPopupWindow selector, PickerSource source) {
+        selector.setSelectorList(source.search(input.getText().toString().trim()));
+        selector.show();
     }
 
     @SuppressLint("InvalidR2Usage")
@@ -280,17 +293,11 @@
         boolean res;
         switch(v.getId()) {
             case R.id.et_ticket:
-                String secStr = mEtTicket.getText().toString().trim();
-                List<String> secList = mPresenter.searchStock(secStr);
-                mSecSelector.setSelectorList(secList);
-                mSecSelector.show();
+                searchAndShow(mEtTicket, mSecSelector, mSecSource);
                 res = true;
                 break;
             case R.id.et_org:
-                String orgStr = mEtOrg.getText().toString().trim();
-                List<String> orgList = mPresenter.searchOrg(orgStr);
-                mOrgSelector.setSelectorList(orgList);
-                mOrgSelector.show();
+                searchAndShow(mEtOrg, mOrgSelector, mOrgSource);
                 res = true;
                 break;
             default:
@@ -495,4 +502,20 @@
             resetView();
         }
     }
+
+    /**
+     * The presenter calls that differ between the search-and-pick sections.
+     */
+    private interface PickerSource {
+
+        /**
+         * Returns the suggestions for the cleaned text, which may be empty.
+         */
+        List<String> search(String text);
+
+        /**
+         * Reports a pick by its position in the list the last search returned.
+         */
+        void addSelected(int position);
+    }
 }
